The road-monthly screen crashes for a user whose charge-zone list comes back empty, because it always takes the first zone. Before the zone list arrives, the park-point search and the records can still be opened without a zone. The buy button is not disabled until a first choice is made. The screen should say there is no zone, and offer only the actions that are valid at that moment.

When the zone request succeeds, initView casts the data to a list and calls zones.get(0) straight away. Its own comment admits that the list must hold at least one entry. A user with no charge zone gets status "0" with an empty list, so get(0) throws an IndexOutOfBoundsException inside the observer and the screen crashes. Before the request returns, zone is still null, and both the park-point tap and the record tap pass that null on to their screens. The search screen is meant to be limited to a zone, so it probably cannot do anything sensible with null. The buy button has a similar gap: updateBuyButton runs only after a point, a plate or a product has been chosen. If the layout leaves the button enabled, buy() can run with product still null and fail on product.getDays().

I could put a null check and a toast inside each click listener. The file, though, already expresses "not allowed yet" through enabled state, because updateBuyButton drives btnBuy.setEnabled. I do the same for the zone-bound taps. At the start of initView I call updateBuyButton once, so the button starts disabled whatever the layout says, and I disable tvParkpoint and tvRecord. I enable both taps only after zone has been assigned from a non-empty list. A disabled view does not deliver its click listener, so the lambdas in initListener never run while zone is null. Their comment, which currently says zone is null until the list arrives, has to say that instead.

For the empty case, a null or empty list sets tvZone to "暂无收费区" and returns from the observer. No zone is chosen and the product request is not sent, because it would need a group id that does not exist. The two taps stay disabled. The same holds when the status is neither "0" nor "-1", which the code ignores. Leaving the taps disabled there is right, since no zone exists. The "-1" branch and the reuse of params for the product request stay as they are.

Take a user with no zones. Today the observer calls get(0) on an empty list and the activity dies. With the change, the zone label reads "暂无收费区", the buy button is disabled, and tapping the park point or the records does nothing. Take instead a user who taps the park point while the zone request is still in flight. Today RoadMonthlyParkSearchActivity.start receives a null zone. With the change the tap is ignored, and once the response sets zone, say to the first of two zones, a new tap opens the search for that zone as before.

A test should cover three things. An empty zone list must leave the screen alive, with the label set and both taps disabled. A non-empty list must enable both taps with the first zone current. The buy button must be disabled from the first frame and enabled only once a point, a plate and a product are all chosen.

@@ -73,6 +73,11 @@
   public void initView() {
     binding = (ActivityRoadMonthlyBinding) getBinding();
     initToolbar(binding.toolbar, "路内包月");
+    // Nothing is chosen yet, so buying starts disabled whatever the layout sets. The park-point
+    // search and the records need a zone, so they stay disabled until one has been loaded.
+    updateBuyButton();
+    binding.tvParkpoint.setEnabled(false);
+    binding.tvRecord.setEnabled(false);
     Map<String, Object> params = new HashMap<>();
     // The same map is reused for the product request, so that request sends the mobile number, the
     // lot id and the zone's group id together.
@@ -81,9 +86,17 @@
     viewModel.getGroupList(params).observe(this, dto -> {
       if ("0".equals(dto.getStatusCode())) {
         zones = (ArrayList<GroupBean>) dto.getData();
-        // The first zone becomes the current one, so the list must hold at least one entry here.
+        if (zones == null || zones.isEmpty()) {
+          // A user without a charge zone has nothing to buy here, so the screen says so and its
+          // zone-bound actions stay disabled.
+          binding.tvZone.setText("暂无收费区");
+          return;
+        }
+        // The first zone becomes the current one.
         zone = zones.get(0);
         binding.tvZone.setText(zone.getGroupname());
+        binding.tvParkpoint.setEnabled(true);
+        binding.tvRecord.setEnabled(true);
         params.put("groupid", zone.getGroupid());
         // Products are fetched only once a zone is known, because their request needs the zone's
         // group id.
@@ -118,8 +131,8 @@
 
   @Override
   public void initListener() {
-    // The park-point search is limited to the current zone, and zone is null until the zone list
-    // has arrived.
+    // The park-point search and the records are tied to the current zone. initView enables both
+    // taps only once a zone has been set, so zone is never null when they fire.
     binding.tvParkpoint.setOnClickListener(v -> RoadMonthlyParkSearchActivity.start(this, zone,
         new RoadMonthlyParkSearchActivity.ParkpointSelectListener() {
           @Override
